The player identifies files only by the exact path string. When the playing file reaches the player under a different spelling of the same path, for example with a "./" or ".." part or through a linked storage folder, two things go wrong. The position lookup in the playlist gives -1, and the MediaStore lookups for title, artist and album miss the row and fall back to tag reading. Both should recognise the same file under any path that resolves to it. Every case that matches today must keep its present result, including which index is returned.

Two places in the helper class decide whether two paths name the same file. The first is the pair of findFilePosition overloads. They walk the array or list, skip entries that no longer exist, and return the first index where File.compareTo gives 0. Their own comment admits the weakness: compareTo compares pathname strings, so the same file under a different path string is never matched. The second place is the three metadata functions, getMediaTitel, getMediaInfo and getMediaAuthor. Each queries MediaStore with the selection DATA=? and binds soundfilename as it was passed. The comment in getMediaTitel says so directly: only the same path string that MediaStore stored finds the row.

The app leans on both. The activity locates the current track with findFilePosition on the playlist. It asks for the title with file.getPath(), and the player asks for info and author with the raw playlist strings. Those paths are built from folder browsing, from the initial music directory and from parent-directory climbing. So the string a file arrives with probably does not always equal the one MediaStore recorded or the one in the playlist. Any mismatch makes the position lookup fail and pushes every metadata call onto MediaMetadataRetriever, which is slower. It also ignores anything MediaStore knows that the tags do not.

Here is a concrete case. Say the playlist holds File("/storage/emulated/0/Music/a.mp3") and the current file is File("/storage/emulated/0/Music/./a.mp3"). Both exist and both are the same file. Today compareTo sees different strings, so findFilePosition returns -1. The MediaStore query for the second spelling also finds no row. After the fix, the exact pass still finds nothing. The canonical pass then resolves both to "/storage/emulated/0/Music/a.mp3" and returns 0. The metadata query first tries the given string, finds no row, and retries with the canonical form, which matches the stored DATA value. Paths through a linked folder such as "/sdcard/..." are probably resolved the same way, because getCanonicalPath follows symbolic links.

For the comparison I use File.getCanonicalPath. It removes "." and ".." parts and resolves links, and that is exactly the notion of "same file" wanted here. It can throw IOException, so a small helper catches that and falls back to getAbsolutePath. In the worst case that still normalises relative paths against the working directory. The helper gives "" for null or empty input, the same convention the other path helpers in the class use. I add both a String and a File overload: the metadata code holds strings and findFilePosition holds Files. That needs an import of java.io.IOException.

The code itself suggests a simpler route: replace compareTo with a canonical comparison inside the existing loop. I reject that because it can change results callers get today. If a playlist holds the same file twice, once under the exact string and once under another spelling, a single canonical loop would return the earlier entry. Today the code returns the exact-string entry. So I keep the present loop untouched as the first pass. Only when it finds nothing does a second pass compare canonical paths. Every index returned today is returned again, and only some former -1 results become real positions.

The second pass also has a cost. Resolving a canonical path touches the file system. In the second pass I resolve the playing file once before the loop, and resolve each list entry once as I compare. The exact pass stays as cheap as it is now. The extra work happens only on lookups that fail today.

For MediaStore the same reasoning applies. The query with the path as given runs first, exactly as now, so a row found today is found by the same query. Only when that query yields no row, and the canonical form differs from the given string and is not empty, does a second query run with the canonical path. If the row exists but its title is "<unknown>", there is no retry. The existing checkMediaText normalisation and the retriever fallback handle that case, as they do now.

The three query blocks are nearly identical: get the resolver, build the selection, bind the argument, read column 0 or columns 0 to 2, close the cursor. Adding a retry to each copy would triple the new logic. So I move the lookup into one private helper. It takes the context, the path and the projection. It returns the projected columns of the first matching row as a String array, or null when no candidate matches. The callers then copy values[0], or values[0] to values[2], into their existing variables. The rest of each function, including normalisation, the retriever fallback and formatting, stays as it is.

Exception handling is the same. The helper does not catch anything. Each caller keeps its try block with its own Trace.d message, so a failing query still logs the same text from the same function and still leads into the retriever fallback. The cursor is closed after reading, as the existing blocks do. A null cursor is treated as no match, so the next candidate is tried.

Some edge cases need care. soundfilename is never empty when the helper runs, because all three callers only query when getName gave a non-empty name, which means the path exists. The canonical helper still guards against null and empty, so the helper is safe on its own. A canonical path equal to the given string skips the second query, so the common case costs exactly one query, as today. In findFilePosition, entries that no longer exist are skipped in both passes, as the current rules state. The early return for a missing playing file or an empty array is unchanged, and so is the null-array check in the array overload.

Comments that become false need mending. The comment in findFilePosition about path strings not matching has to describe the two-pass rule instead. The comment in getMediaTitel about the exact DATA match has to describe the retry with the canonical form. The comment "Same rules as the array overload, applied to a list" stays true, because the list overload gets the same second pass.

Callers see no new exceptions and no changed signatures. findFilePosition still returns int with -1 for no match. The metadata functions still return the same strings whenever the exact path matches today. The only visible differences are that lookups which failed because of a path spelling now succeed, and the metadata functions may then show MediaStore values instead of tag values for such files.

A test should pin three things, and findFilePosition can run on a plain JVM with temporary files. First, a list holding "dir/a.mp3" with the playing file given as "dir/./a.mp3" returns 0 instead of -1. Second, a list holding "dir/./a.mp3" at index 0 and "dir/a.mp3" at index 1, with the playing file given as "dir/a.mp3", still returns 1: the exact match wins. Third, a missing playing file still returns -1. getCanonicalPath should give "" for null and "" input, and the same string for two spellings of one existing file. The MediaStore retry needs an instrumented test with a content resolver, so I would cover it there and not in the plain unit suite.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -176,23 +177,14 @@
 		if (!filename.equals("")) { 
 			try {
 
-				ContentResolver cr = con.getContentResolver();
-				String[] projection = new String[] {MediaStore.Audio.Media.TITLE};
-				// The DATA column is matched exactly against soundfilename, so only the same path
-				// string stored by MediaStore finds the row.
-				String selection = MediaStore.Audio.Media.DATA + "=?";
-				String[] selArgs = { soundfilename }; 
-
-				Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-						projection, selection, selArgs, null);
-
-				if (c != null) {
-					if (c.moveToFirst())
-					{
-						titel = c.getString(0); 
-					}          
-					c.close(); 
-				}
+				// The DATA column is matched against soundfilename first and, when that finds no
+				// row, against its canonical form, so another spelling of the same path still
+				// finds the row stored by MediaStore.
+				String[] values = queryMediaStore(con, soundfilename,
+						new String[] {MediaStore.Audio.Media.TITLE});
+
+				if (values != null)
+					titel = values[0];
 			} catch (Exception e) {
 				Trace.d(TAG,"getMediaTitel()Exception"+e);
 			}  
@@ -247,22 +239,14 @@
 
 		if (!filename.equals("")) {
 			try {
-				ContentResolver cr = con.getContentResolver();
-				String[] projection = new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR};
-				String selection = MediaStore.Audio.Media.DATA + "=?";
-				String[] selArgs = { soundfilename };          
-
-				Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-						projection, selection, selArgs, null);
-
-				if (c != null) {
-					if (c.moveToFirst())
-					{
-						artist = c.getString(0); 
-						album  = c.getString(1); 
-						year   = c.getString(2); 
-					}          
-					c.close(); 
+				String[] values = queryMediaStore(con, soundfilename,
+						new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR});
+
+				if (values != null)
+				{
+					artist = values[0];
+					album  = values[1];
+					year   = values[2];
 				}
 			} catch (Exception e) {
 				Trace.d(TAG,"getMediaInfo()Exception"+e);
@@ -326,21 +310,11 @@
 
 		if (!filename.equals("")) { 
 			try {
-				ContentResolver cr = con.getContentResolver();
-				String[] projection = new String[] {MediaStore.Audio.Media.ARTIST};
-				String selection = MediaStore.Audio.Media.DATA + "=?";
-				String[] selArgs = { soundfilename };          
-
-				Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-						projection, selection, selArgs, null);
-
-				if (c != null) {
-					if (c.moveToFirst())
-					{
-						artist = c.getString(0); 
-					}          
-					c.close(); 
-				}
+				String[] values = queryMediaStore(con, soundfilename,
+						new String[] {MediaStore.Audio.Media.ARTIST});
+
+				if (values != null)
+					artist = values[0];
 			} catch (Exception e) {
 				Trace.d(TAG,"getMediaAuthor()Exception"+e);
 			}  
@@ -362,6 +336,85 @@
 		}
 		artist = checkMediaText(artist);
 		return artist;
+	}
+
+	/**
+	 * Looks up one MediaStore audio row by its DATA path. The path is tried as given first, so rows
+	 * that match today are found by the same query. Only when that gives no row, and the canonical
+	 * form differs, is the canonical path tried as well.
+	 * @return the projected columns of the first matching row, or null if no row matches
+	 */
+	private static String[] queryMediaStore(Context con, String soundfilename, String[] projection)
+	{
+		ContentResolver cr = con.getContentResolver();
+		String selection = MediaStore.Audio.Media.DATA + "=?";
+		String canonical = getCanonicalPath(soundfilename);
+		String[] candidates;
+
+		if (canonical.equals("") || canonical.equals(soundfilename))
+			candidates = new String[] { soundfilename };
+		else
+			candidates = new String[] { soundfilename, canonical };
+
+		for (String candidate : candidates)
+		{
+			String[] selArgs = { candidate };
+
+			Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+					projection, selection, selArgs, null);
+
+			if (c != null) {
+				String[] values = null;
+				if (c.moveToFirst())
+				{
+					values = new String[projection.length];
+					for (int i = 0; i < projection.length; i++)
+						values[i] = c.getString(i);
+				}
+				c.close();
+
+				if (values != null)
+					return values;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves "." and ".." parts and symbolic links, so two path strings naming the same file give
+	 * the same result. Falls back to the absolute path when the file system cannot resolve it.
+	 * "" for a null or empty path.
+	 */
+	public static String getCanonicalPath(String pathname)
+	{
+		String retName	= "";
+
+		if (pathname != null)
+		{
+			if (!pathname.equals(""))
+			{
+				retName = getCanonicalPath(new File(pathname));
+			}
+		}
+		return retName;
+	}
+
+	/**
+	 * Same rules as the String overload; "" for a null File.
+	 */
+	public static String getCanonicalPath(File fd)
+	{
+		String retName	= "";
+
+		if (fd != null)
+		{
+			try {
+				retName = fd.getCanonicalPath();
+			} catch (IOException e) {
+				retName = fd.getAbsolutePath();
+			}
+		}
+		return retName;
 	}
 
 	/**
@@ -655,14 +708,25 @@
 		if (!currentPlayingFile.exists() || max <= 0)
 			return -1;
 		
+		// The first pass compares pathname strings with compareTo, so an exact match always wins.
 		for (int i=0; i<max; i++)
 		{
 			if (!lstFilesCompare[i].exists())
 				continue;
 
-			// compareTo compares pathname strings, so the same file reached through a different
-			// path string is not matched.
 			if (lstFilesCompare[i].compareTo(currentPlayingFile)==0)
+				return i;
+		}
+
+		// Only when no entry has the same path string, the second pass compares canonical paths,
+		// so the same file reached through a different path string is matched as well.
+		String currentPath	= getCanonicalPath(currentPlayingFile);
+		for (int i=0; i<max; i++)
+		{
+			if (!lstFilesCompare[i].exists())
+				continue;
+
+			if (getCanonicalPath(lstFilesCompare[i]).equals(currentPath))
 				return i;
 		}
 		return -1;
@@ -685,6 +749,20 @@
 				continue;
 
 			if (compareFile.compareTo(currentPlayingFile)==0)
+			{
+				return i;
+			}
+		}
+
+		String currentPath	= getCanonicalPath(currentPlayingFile);
+		for (int i=0; i<max; i++)
+		{
+			File compareFile	= lstFilesCompare.get(i);
+
+			if (!compareFile.exists())
+				continue;
+
+			if (getCanonicalPath(compareFile).equals(currentPath))
 			{
 				return i;
 			}
